The weather tests only check that the info line on the Add screen begins with something shaped like a timestamp. A line showing a fixed, stale or wrongly built date, such as the Unix epoch or yesterday's time, would still pass both the weather case and the no-connection case. That leaves a bug in how the screen stamps the line uncaught. The tests should also confirm that the timestamp is the time the screen was opened, within a small tolerance, in both cases where a date is shown.

Today both date-bearing tests use the regular expression in DATE. In infoLineReadsTheDateThePlaceAndTheTemperature, the full line must match DATE followed by ", Chernihiv, -1\.8°C". In withNoConnectionTheLineHoldsTheDateAloneAndAWarningShows, the whole line must match DATE on its own. The pattern fixes the shape: four digits, then dot-separated pairs, a space, and colon-separated pairs. It says nothing about the value. "1970.01.01 00:00:00" satisfies it exactly as well as the real current time does.

That is the gap. The info line is meant to show when the screen was opened, and the no-connection case shows only that date. So a date taken from the wrong source would go unnoticed by every test here: an uninitialised field, a cached value from an earlier run, or a wrong calendar field such as day-of-year in place of day-of-month. I want one more check per test that reads the stamp back as a time and compares it with the clock.

The DATE comment already names the layout "yyyy.MM.dd HH:mm:ss". I will keep that pattern string in its own constant, DATE_FORMAT, next to DATE, and parse with a SimpleDateFormat built from it. Because that string is exactly nineteen characters, the same count DATE matches (4+1+2+1+2+1+2+1+2+1+2), I can take the first DATE_FORMAT.length() characters of the line as the stamp. That needs no second regular expression and no splitting on the comma. The helper, assertDateIsCurrent, runs only after the existing matches assertion has passed, so the substring can never run short and the parse can never see a malformed string. If it somehow did, the ParseException surfaces as a test error, which is the right outcome.

I considered rebuilding the expected string from the current time and comparing text. The seconds field makes that flaky, since the screen may be stamped in one second and checked in the next. A minute boundary can fall between the two just as easily. Comparing millisecond values with a tolerance avoids that. I set DATE_TOLERANCE to 60 000 ms. That is generous enough for a slow launch, and for the first test, where waitFor may spin while the mock server answers. It is still far tighter than any plausible wrong date. The failure message carries the line and the measured skew, so a failure says how far off the date was.

Parsing uses Locale.US so the digits are ASCII whatever the build machine's locale. It uses the JVM's default time zone, which is probably what the app's own formatter uses, since both run in the same Robolectric process. Wall-clock time comes from System.currentTimeMillis. That should match the source of the app's timestamp, assuming it uses new Date() or an equivalent, and that still has to be checked if the assertion ever misbehaves.

As an example, suppose the weather answer arrives at 14:03:27 on 2024.05.10 and the line reads "2024.05.10 14:03:27, Chernihiv, -1.8°C". Both the old and new checks pass; the skew is well under a second. Now suppose the app stamped the line with a zero time, giving something like "1970.01.01 00:00:00, Chernihiv, -1.8°C" in a UTC zone. The existing assertTrue still passes. The new helper reports a skew of roughly fifty years in milliseconds, far above 60 000, and fails.

The edits touch a handful of places. Four java imports go in: ParseException, SimpleDateFormat, Date and Locale. The two constants and the helper go beside DATE. One call is added after the existing assertion in each of the two date-bearing tests. The no-connection test gains a throws Exception clause, because the helper declares ParseException. The failed-call test is untouched, since its line is asserted empty and carries no date. No existing assertion is loosened or removed, and the order of checks in each test stays as it is, with the new one last among the line checks.

What the new check pins down is that the date shown equals the time of the check within a minute, both when weather arrives and when the connection is missing. The format itself stays guarded by DATE as before.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 
 import com.privivel.soft.testtask.R;
@@ -36,6 +41,28 @@
      */
     private static final String DATE = "\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
+    /**
+     * The layout of the timestamp at the start of the info line; it is as long as the text DATE
+     * matches.
+     */
+    private static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * How far, in milliseconds, the timestamp on the line may lie from the clock when it is checked.
+     */
+    private static final long DATE_TOLERANCE = 60_000L;
+
+    /**
+     * Reads the timestamp at the start of the line and checks that it lies near the present time.
+     * The line must already be known to start with text that DATE matches.
+     */
+    private static void assertDateIsCurrent(String line) throws ParseException {
+        String stamp = line.substring(0, DATE_FORMAT.length());
+        Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(stamp);
+        long skew = Math.abs(System.currentTimeMillis() - date.getTime());
+        assertTrue(line + " is " + skew + " ms from now", skew <= DATE_TOLERANCE);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -47,10 +74,11 @@
         final TextView info = activity.findViewById(R.id.tv_info);
         TestSupport.waitFor(() -> info.getText().length() > 0);
         assertTrue(info.getText().toString(), info.getText().toString().matches(DATE + ", Chernihiv, -1\\.8\u00B0C"));
+        assertDateIsCurrent(info.getText().toString());
     }
 
     @Test
-    public void withNoConnectionTheLineHoldsTheDateAloneAndAWarningShows() {
+    public void withNoConnectionTheLineHoldsTheDateAloneAndAWarningShows() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is set before launch, so the line is already final when launch returns and no wait
@@ -60,6 +88,7 @@
 
         TextView info = activity.findViewById(R.id.tv_info);
         assertTrue(info.getText().toString(), info.getText().toString().matches(DATE));
+        assertDateIsCurrent(info.getText().toString());
         TestSupport.assertToast(activity, "No internet connection", R.color.slide_toast_warning);
     }
 
